The report tab's risk figures follow a documented rule: a base value plus (100-xlm)/10, plus age/10 once the user is past 35, with a high blood pressure fixing hypertension at 50. The tests only check ages 30 and 40, and mostly only the coronary figure. Nothing checks the age threshold itself (34, 35, 36), whether hypertension and artery risk take the age term, or whether high pressure fixes hypertension at a young age. Off-by-one changes at 35 could pass unnoticed. Add cases that cover these and the hypertension value sent to the detail screen.

The risk test stores one report for a 40-year-old with "95/130" and checks three figures: coronary 14.9%, hypertension 50.0% and artery 21.3%. It then taps the risk link and checks the detail intent's "gao" and "xinli" extras. After that it repeats the setup for a 30-year-old with "80/120" and checks only coronary 10.9% and hypertension 30.9%. Its doc comment gives the rule: averages plus (100-xlm)/10, plus age/10 past 35, with a high blood pressure fixing hypertension at 50.

The age term is the part most likely to break quietly, and it is the least tested. The rule has a sharp step. At 35 nothing is added, but at 36 the whole age/10 (3.6) is added at once, not 0.1. The two ages tested, 30 and 40, sit well on either side of it. A change from "past 35" to "35 and over", or a switch to (age-35)/10, would still give 10.9% at 30. The second would turn 40 into 10.9 + 0.5 rather than 14.9, so it would be caught. The first would not be caught. The test's own comment says "age 30 adds nothing because it is not past 35", so the threshold is intended, but nothing pins it.

There are two smaller gaps. Artery risk is never checked at age 30, so nothing shows it takes the age term. Hypertension with a normal pressure is only checked at 30, where the age term is zero. So the computed hypertension path is never seen with the age term applied. High blood pressure is only tested at 40, where "fixed at 50" cannot be told apart from "50 because of a large age term". A 30-year-old with "95/130" shows the fixed value on its own.

I can derive the expected numbers from values the file already asserts. I use nothing I cannot trace back. The coronary figure is 10.9% at 30 and 14.9% at 40. The difference, 4.0, is 40/10, which the test comment confirms. Artery risk is 21.3% at 40, so under the same rule it should be 17.3% at 30. Hypertension with normal pressure is 30.9% at 30, so it should be 34.9% at 40. At 36 each figure gains 3.6, giving 14.5%, 34.5% and 20.9%. At 34 and 35 nothing is added, so the figures should match the age-30 ones: 10.9%, 30.9% and 17.3%. The same holds at 20, which is well below the threshold. These rest on the rule applying to all three figures as the doc comment states it. That is probably how the fragment computes them, since the 40-year-old's artery value already fits it.

Two examples show what the new cases catch. Take a 36-year-old with "80/120". Under the rule as written, the tab shows 14.5% / 34.5% / 20.9%. If the code moved to "35 and over", a 35-year-old would show 14.4% instead of 10.9%, and the new 35 case would fail on the first wait. Now take a 30-year-old with "95/130". Hypertension should read 50.0% while coronary stays at 10.9% and artery at 17.3%. If the high-pressure rule ever added the age term or the computed value on top, this case would show it.

For the blood-pressure inputs, I only reuse "80/120" as normal and "95/130" as high, the two strings the file already uses. I do not probe where "high" begins. Nothing in the test tells me the cut-off, and guessing one would test my guess, not the app.

The repeated setup is the same five steps each time: make the user, open the tab, wait for coronary, assert hypertension and artery. A small helper taking age, pressure and the three expected strings keeps the new cases short. It also keeps the wait on coronary first, which matters because the report loads in the background. The existing waitForText already handles that, so the helper just calls it. A second helper taps the risk link, checks that the started activity is DiseaseDetailAct, and returns the intent. The existing test does exactly those three steps, so it can use the helper with no check dropped.

I considered a parameterised runner for the ages. But the class runs with RobolectricTestRunner, and switching runners for one group of cases would change how every test here runs. Calling the helper several times inside one test matches what the existing risk test already does. It builds two users and opens the tab twice, so fresh users and fresh MainAct instances in one test are known to work.

For the 34, 35 and 20 cases a loop over ages is enough, since they share one set of expected strings. The 36 case gets its own call with its own numbers.

The detail extra needs care. The existing test compares "gao" to 50f within 0.001, which is safe because 50 is a fixed value. For a computed value like 30.9 or 34.9, the float the fragment passes may carry more digits than the one decimal it displays. A 0.001 tolerance could then fail on rounding rather than on a real mismatch. I therefore compare computed "gao" values within 0.05, which is half the display's last digit. I say so in a comment. This is a new check, not a loosened one, and the 50f check keeps its tight tolerance.

One edge case is how the birthday turns into an age. userWithReport subtracts whole years from now, and 30 and 40 already come out as expected. So 34, 35 and 36 should be read the same way. If the app counted days and slipped a year, the 40 case would already be off.

Another edge case is stale text. Every helper call opens a new MainAct and takes a new root. So the wait on coronary cannot succeed on the previous screen's text. The only risk is a placeholder that happens to equal the expected value, and none of these percentages look like a placeholder.

Beyond the new tests, a few comments need touching. The risk test's doc comment should say that the following cases pin the threshold and the high-pressure rule. The file header should mention that the risk cases walk the age rule across 35. The existing age-30 block gains the artery check and the detail "gao" check, so it stops relying on the new tests for those. No existing assertion is removed or weakened. The detail block in the existing test only moves into the helper, keeping the same class-name check.

What the tests should pin down, then, is this. No age term at 34 and 35, or at 20. The full age/10 from 36. The age term in all three figures, including computed hypertension at 40. Hypertension fixed at 50.0% for a 30-year-old with high pressure while the other two figures stay at their age-30 values. And the detail screen receiving the shown hypertension value in both the computed and the fixed cases.

@@ -4,7 +4,9 @@
  * test makes a fresh user with a chosen age and blood pressure, stores one report at time T, then
  * opens MainAct and finds IndexReportFrag's view. setUp resets the static new-user and BLE flags
  * that several tests change. waitForText idles the looper until a view shows the expected text,
- * since the report loads in the background.
+ * since the report loads in the background. The risk cases walk the age rule across its threshold
+ * of 35 and check the high-pressure rule on its own, using only values derived from the figures
+ * the first risk test asserts.
  */
 package com.jalroto.hx.ui.main;
 
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * A fresh user of this age and blood pressure with one report; opens the tab and checks the
+     * coronary, hypertension and artery figures it shows.
+     */
+    private void assertRisks(int age, String bp, String guanxin, String gaoya, String dongmai) throws Exception {
+        userWithReport(age, bp);
+        openTab();
+        // Coronary risk is waited for, since the figures appear only once the report has loaded.
+        waitForText(R.id.tv_guanxin, guanxin);
+        assertEquals(gaoya, text(R.id.tv_gaoya));
+        assertEquals(dongmai, text(R.id.tv_dongmai));
+    }
+
+    /** Taps the risk link and returns the intent that starts the disease detail screen. */
+    private Intent openDiseaseDetail() {
+        root.findViewById(R.id.tv_exc_into).performClick();
+        Intent disease = shadowOf(act).getNextStartedActivity();
+        assertEquals(DiseaseDetailAct.class.getName(), disease.getComponent().getClassName());
+        return disease;
+    }
+
     @Test
     public void showsLatestReportAndRefreshesWithoutPilingUpBars() throws Exception {
         userWithReport(40, "80/120", "remark", "after a run");
@@ -154,7 +177,10 @@
         assertEquals(6, bars.getChildCount());
     }
 
-    /** Risk: averages plus (100-xlm)/10, plus age/10 past 35; a high blood pressure fixes hypertension at 50. */
+    /**
+     * Risk: averages plus (100-xlm)/10, plus age/10 past 35; a high blood pressure fixes hypertension
+     * at 50. The cases after this one pin the threshold at 35 and the high-pressure rule on its own.
+     */
     @Test
     public void riskFiguresFollowAgeScoreAndBloodPressure() throws Exception {
         userWithReport(40, "95/130");
@@ -167,9 +193,7 @@
         assertEquals("50.0%", text(R.id.tv_gaoya));
         assertEquals("21.3%", text(R.id.tv_dongmai));
 
-        root.findViewById(R.id.tv_exc_into).performClick();
-        Intent disease = shadowOf(act).getNextStartedActivity();
-        assertEquals(DiseaseDetailAct.class.getName(), disease.getComponent().getClassName());
+        Intent disease = openDiseaseDetail();
         // The detail screen receives the same hypertension value, with "xinli" at 10.2.
         assertEquals(50f, disease.getFloatExtra("gao", 0), 0.001f);
         assertEquals(10.2f, disease.getFloatExtra("xinli", 0), 0.001f);
@@ -178,6 +202,41 @@
         openTab();
         waitForText(R.id.tv_guanxin, "10.9%");
         assertEquals("30.9%", text(R.id.tv_gaoya));
+        // Artery risk loses the same 4.0 age term: 21.3% at age 40 becomes 17.3% at age 30.
+        assertEquals("17.3%", text(R.id.tv_dongmai));
+        // The computed hypertension value reaches the detail screen too; the tab shows one decimal,
+        // so the extra is compared within half of that last digit.
+        assertEquals(30.9f, openDiseaseDetail().getFloatExtra("gao", 0), 0.05f);
+    }
+
+    /** The age term starts only past 35: up to 35 the figures are the age-30 ones, at 36 each gains 3.6. */
+    @Test
+    public void ageTermStartsOnlyPastThirtyFive() throws Exception {
+        // Ages at or below 35 add nothing, so all three figures match the age-30 values above.
+        int[] noTerm = {20, 34, 35};
+        for (int age : noTerm) {
+            assertRisks(age, "80/120", "10.9%", "30.9%", "17.3%");
+        }
+        // At 36 the whole 36/10 = 3.6 is added at once to each figure, not only the years past 35.
+        assertRisks(36, "80/120", "14.5%", "34.5%", "20.9%");
+    }
+
+    /** With a normal blood pressure hypertension is computed, so it takes the age term like the others. */
+    @Test
+    public void normalBloodPressureTakesTheAgeTermInHypertension() throws Exception {
+        // 30.9% at age 30 plus 40/10 = 4.0 gives 34.9%; coronary and artery are the age-40 values
+        // the risk test shows with a high pressure, since pressure only affects hypertension.
+        assertRisks(40, "80/120", "14.9%", "34.9%", "21.3%");
+        assertEquals(34.9f, openDiseaseDetail().getFloatExtra("gao", 0), 0.05f);
+    }
+
+    /** A high blood pressure fixes hypertension at 50 even with no age term, and leaves the other figures alone. */
+    @Test
+    public void highBloodPressureFixesHypertensionAtAnyAge() throws Exception {
+        // At age 30 there is no age term, so 50.0% can only come from the high-pressure rule, while
+        // coronary and artery keep their age-30 values.
+        assertRisks(30, "95/130", "10.9%", "50.0%", "17.3%");
+        assertEquals(50f, openDiseaseDetail().getFloatExtra("gao", 0), 0.001f);
     }
 
     /** Intensity pie: rest, low and middle are floored percents, the high slice is what is left of 100. */
